When a multi-step workflow fails, the saved error gives only the exception's own message, so the user can't tell which step broke. The error should also give the failing step's position in the workflow's step list. Failures before any step starts should read as they do today.

runWorkflow collects the usable prompts from config.steps, runs them in order through runAutomationPrompt, and stops at the first exception. What reaches lastError is the exception's message, or its class name when there is no message. The loop knows which prompt it was on, but that knowledge is gone once runCatching returns. With several steps that call the same model, a message such as "timeout" fits any of them.

I keep the position in a local variable outside runCatching, set just before each prompt runs, and read it when lastError is built. Wrapping the exception inside the loop would also work, but it would need a new exception whose only purpose is to carry text, and the class-name fallback would have to move into it. With the variable, the exception stays untouched and the fallback stays where it is. The position has to come from the saved array and not from the filtered list, because blank and non-primitive entries are dropped first. Counting only the surviving prompts would point at the wrong entry, so the filter now pairs each prompt with its index plus one.

Take steps of ["a", "", "b"] where "b" throws with the message "timeout". Today lastError is "timeout"; with the change it is "第 3 步失败：timeout", although "b" is only the second prompt that runs. If steps is empty, require throws before the loop, the variable is still 0, and lastError remains "工作流没有步骤". A successful run still stores null, because the prefix is applied only when there is an error.

The visible difference is the text of lastError for failures inside a step. It is probably only displayed, but any code that compares it with an exact message still has to be checked. A test should pin down the position after a skipped blank entry, the class-name fallback with the prefix, the unprefixed message for an empty list, and that steps after the failing one don't run.

@@ -58,21 +58,31 @@
 suspend fun LocalRepository.runWorkflow(id: String): Workflow {
     val wf = db.workflowDao().getById(id) ?: throw NoSuchElementException(id)
     db.workflowDao().upsert(wf.copy(status = "running"))
+    // 1-based position in config.steps of the step being run, or 0 before the first one starts.
+    var currentStep = 0
     val error = runCatching {
         // Non-string or blank entries are skipped, e.g. ["a", "", {}] yields only "a". A number
-        // still passes, as its string form.
-        val steps = configOf(wf.configJson)?.getAsJsonArray("steps")?.mapNotNull { s -> s.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() } }
+        // still passes, as its string form. Each prompt keeps its position in the saved array, so
+        // that skipped entries don't shift the number reported on failure.
+        val steps = configOf(wf.configJson)?.getAsJsonArray("steps")?.mapIndexedNotNull { i, s ->
+            s.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }?.let { (i + 1) to it }
+        }
         // A missing or empty steps list is recorded as a failure rather than a silent success.
         require(!steps.isNullOrEmpty()) { "工作流没有步骤" }
         val history = mutableListOf<Map<String, Any?>>()
         // The history list is shared across steps, so each prompt sees the earlier replies. An
         // exception stops the loop, and the remaining steps don't run.
-        steps.forEach { runAutomationPrompt(it, wf.sessionId, history) }
+        steps.forEach { (position, prompt) ->
+            currentStep = position
+            runAutomationPrompt(prompt, wf.sessionId, history)
+        }
     }.exceptionOrNull()
     // The row is reread so that edits made during the run survive. Only the run fields are
     // replaced.
     val done = (db.workflowDao().getById(id) ?: wf).copy(
-        lastRun = nowIso(), status = if (error == null) "success" else "failed", lastError = error?.let { it.message ?: it.javaClass.simpleName },
+        lastRun = nowIso(), status = if (error == null) "success" else "failed",
+        lastError = error?.let { it.message ?: it.javaClass.simpleName }
+            ?.let { if (currentStep > 0) "第 $currentStep 步失败：$it" else it },
     )
     db.workflowDao().upsert(done)
     return done.toWorkflow()
